Printing a bill or a captain order always produces exactly one copy. A cashier who needs a copy for the guest and one for the till has to trigger the print twice, and the screen then gets a separate success or failure answer for each. Callers should be able to ask `cetakBill` and `cetakCaptain` for a number of copies, passed just before the callback, and get one answer for the whole batch. A count below 1 should be refused with a message. If a copy fails, the remaining copies are not attempted. Existing calls without a count must keep printing one copy.

Today `cetakBill` builds one buffer with `Cetak.bill`, passes it to `Cetak.sendToNetwork` once, and then runs `SuccessCallback(cb)`. `cetakCaptain` does the same with `Cetak.captain` and the captain printer. Neither signature has room for a count, so the only way to get two copies is to call the method twice. Each call then launches its own coroutine and reports through its own callback, and nothing ties the two answers together. The caller has to add them up if it wants to know whether the whole request worked.

The need belongs in this class because it already picks the printer, builds the content and decides when the callback runs. If the loop lived in the fragment, the fragment would still get one answer per copy. It would also start the second coroutine without waiting for the first, so two sends to the same printer could overlap if `sendToNetwork` suspends, which it probably does. A loop inside the existing coroutine sends the copies strictly one after another and reaches `SuccessCallback` only after the last one.

The obvious signature change is a parameter `rangkap: Int = 1`, but neither position for it is safe. If it goes before `cb`, a caller that passes a callback object positionally as the third argument stops compiling. If it goes after `cb`, a caller that uses a trailing lambda stops compiling. `OrderFragment` uses both styles on this view model: it passes `ReloadCallback(this)` positionally to `reloadData` and a trailing lambda to `batalkan`. I therefore keep the three-parameter methods as they are for callers and add four-parameter overloads that take `rangkap` just before `cb`. The short versions delegate with the value 1.

The delegation has one compile-time consequence. Both overloads share a name, and an expression body without a declared type makes the compiler infer the return type while it is still resolving a call to that same name. That can end in a recursive type-checking error. I declare `Job` explicitly on all four functions, which is what `viewModelScope.launch` already returns, so the type that callers see stays the same. This needs an import of `kotlinx.coroutines.Job`.

Inside the loop I build the buffer again for each copy instead of building it once and sending it several times. Whether `sendToNetwork` leaves the buffer reusable depends on its type, and I do not want the second copy to come out empty because the first send consumed it. Building and sending per copy is exactly what two separate calls do today, so it carries no new assumption. The cost is one extra build per copy, which is probably small next to the network send. The order and the detail list are read once before the loop, so every copy shows the same lines even if the live data changes in between.

A count below 1 needs a clear rule. `repeat(0)` runs nothing, and the code would then go straight to the success callback and claim a print that never happened. I reject such a count with `cb(false, "Jumlah rangkap minimal 1")` and return, in the same form that the missing-order check uses. The check sits after the missing-order check, so an absent order still gives "Tidak ada data untuk dicetak", whatever the count is.

Take an order with two lines and a configured bill printer. Under the present code, `cetakBill(setting, context, cb)` sends one buffer and runs the success callback once; getting two copies takes two such calls and yields two callbacks. With the new overload, `cetakBill(setting, context, 2, cb)` sends two buffers in sequence and runs the success callback once. The old three-argument call passes 1, so the loop body runs once and the result matches today's. With `rangkap` at 0, nothing is sent and `cb` receives false with the new message.

When the second of three sends throws, the exception leaves the loop, the third copy is never attempted, and the existing failure path reports the error once. The first copy is already on paper and cannot be taken back. The message does not say how many copies came out, and I state this stopping rule in the doc comment so that a caller does not assume all or nothing. I stop at the first error because a printer that has just failed is likely to fail again.

One present oddity carries over: if `Cetak.bill` returns null, nothing is sent, yet the success callback still runs. I keep that behaviour, since changing it would alter the result of existing calls, and I word the comment so that it applies to each copy.

A test should pin down four things for both printers: the three-argument call sends once, a count of 3 sends three times with a single success answer, a count of 0 sends nothing and answers false, and a failure on the second copy prevents the third and yields one failure answer. It still has to be checked that `sendToNetwork` does its work off the main thread, because a longer batch would make any blocking there more noticeable.

@@ -30,6 +30,7 @@
 import com.ellato.model.SettingLokal
 import com.ellato.model.Waiter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -225,7 +226,19 @@
         moveDetail(app, cb, orderId, detailId, qty, setting)
     }
 
-    fun cetakBill(setting: SettingLokal, context: Context, cb: (Boolean, String) -> Unit) =
+    fun cetakBill(setting: SettingLokal, context: Context, cb: (Boolean, String) -> Unit): Job =
+        cetakBill(setting, context, 1, cb)
+
+    /**
+     * Prints the bill rangkap times, one copy after another, and calls cb once for the whole
+     * batch. The first copy that fails ends the batch; copies sent before it stay printed.
+     */
+    fun cetakBill(
+        setting: SettingLokal,
+        context: Context,
+        rangkap: Int,
+        cb: (Boolean, String) -> Unit
+    ): Job =
         viewModelScope.launch {
             val itm = jual.value
             // Unlike the header updates, a missing order is reported through cb at once, and
@@ -234,6 +247,11 @@
                 cb(false, "Tidak ada data untuk dicetak")
                 return@launch
             }
+            // Without this check a count of zero would send nothing and still report success.
+            if (rangkap < 1) {
+                cb(false, "Jumlah rangkap minimal 1")
+                return@launch
+            }
             // A null details value prints an order with no lines instead of failing.
             val detailList = details.value ?: emptyList()
             runCatching {
@@ -241,9 +259,14 @@
                 // ErrorCallback like any other print error.
                 val printer = setting.settingPrinter?.bill
                     ?: throw Exception("Printer belum diset")
-                val buff = Cetak.bill(context, setting, itm, detailList)
-                // If Cetak.bill returns null nothing is sent, yet the success callback still runs.
-                buff?.let { Cetak.sendToNetwork(printer.ip, printer.port, it) }
+                repeat(rangkap) {
+                    // The buffer is built anew for each copy, so no copy depends on what sending
+                    // the previous one did to it.
+                    val buff = Cetak.bill(context, setting, itm, detailList)
+                    // If Cetak.bill returns null nothing is sent for that copy, yet the success
+                    // callback still runs.
+                    buff?.let { Cetak.sendToNetwork(printer.ip, printer.port, it) }
+                }
                 withContext(Dispatchers.Main) {
                     SuccessCallback(cb).run()
                 }
@@ -259,19 +282,37 @@
      * This mirrors cetakBill for the captain printer and Cetak.captain; the context and setting
      * parameters come in the opposite order from cetakBill.
      */
-    fun cetakCaptain(context: Context, setting: SettingLokal, cb: (Boolean, String) -> Unit) =
+    fun cetakCaptain(context: Context, setting: SettingLokal, cb: (Boolean, String) -> Unit): Job =
+        cetakCaptain(context, setting, 1, cb)
+
+    /**
+     * Prints the captain order rangkap times, with the same rules for the count, the single
+     * answer through cb and a failing copy as cetakBill.
+     */
+    fun cetakCaptain(
+        context: Context,
+        setting: SettingLokal,
+        rangkap: Int,
+        cb: (Boolean, String) -> Unit
+    ): Job =
         viewModelScope.launch {
             val itm = jual.value
             if (itm == null) {
                 cb(false, "Tidak ada data untuk dicetak")
                 return@launch
             }
+            if (rangkap < 1) {
+                cb(false, "Jumlah rangkap minimal 1")
+                return@launch
+            }
             val detailList = details.value ?: emptyList()
             runCatching {
                 val printer = setting.settingPrinter?.captain
                     ?: throw Exception("Printer belum diset")
-                val buff = Cetak.captain(context, setting, itm, detailList)
-                buff?.let { Cetak.sendToNetwork(printer.ip, printer.port, it) }
+                repeat(rangkap) {
+                    val buff = Cetak.captain(context, setting, itm, detailList)
+                    buff?.let { Cetak.sendToNetwork(printer.ip, printer.port, it) }
+                }
                 withContext(Dispatchers.Main) {
                     SuccessCallback(cb).run()
                 }
